During a diagnostic scan, each listed vending machine keeps the signal strength from its very first advertisement. Every later advertisement from an address that is already listed is thrown away. A machine first seen at a weak reading therefore keeps that reading, and its place in the list, even after the user walks up to it.

Hosts should be able to opt in to live signal refresh. When it is on, repeated advertisements update the existing row and its position, and small jitter is ignored so rows do not keep reordering. The existing way of creating the screen must behave exactly as it does today.

Today `onNewDeviceFound` cleans the advertised name and rejects it if it is null or refused by `MultiWalletManager`. In the same condition it also returns early if `mBleAddressMap` already contains the address. The address is only recorded after the row has been built and has survived the favourite and connected-address checks, just before it is appended to `mDeviceFoundedList`. From then on, every advertisement from that machine hits the early return. The row keeps the `rssi` it got from `bleDevice.setRssi(event.rssi)` on first sight, and `Collections.sort(mDeviceFoundedList, new LeDeviceComparator())` never runs for it again.

The map is declared as `Map<String, SingleRowSearchVMDevice>` and holds the row object itself, yet the only thing ever asked of it is `containsKey`. The data needed to refresh a row in place is already sitting there. The gap is a behaviour: on a diagnostic screen, where the user is trying to pick the machine in front of them, a stale first reading is what decides the order.

I want this as an option rather than a change of default. The activity creates the fragment with `ReportDiagnosticSelectVMFragment.newInstance(intent.getBooleanExtra(...))`. That call must keep producing exactly today's screen. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload, passing `false` for live updates. The overload writes both booleans into the arguments bundle. The new flag lives under its own key next to `ARGS_IS_SCANNING`. `onCreate` reads it once into a field, the same way it reads the favourites. No caller has to change, and a host that wants the refresh opts in.

The duplicate check has to be split out of the name condition. The name checks stay first and unchanged, so a rejected name is still dropped before anything else. After them, an address already in `mBleAddressMap` still always returns, so it is never listed twice. When the flag is set, it first hands the address and the new reading to a small private method. Placing the check here keeps the `mNumDevicesFound` counter untouched for repeats, because that increment sits below and is still only reached by addresses not yet in the map. Favourites are also unaffected: they never enter `mBleAddressMap`, so their advertisements still fall through to the favourite loop and return there, as the existing comment says.

Refreshing on every advertisement would reorder the list constantly, because BLE readings jitter by a few units between packets. A `notifyDataSetChanged` on each one would make rows jump under the user's finger. I add a minimum change, a constant of 4. A reading is applied only when it differs from the last applied value by at least that much.

To know the last applied value I keep a second map, `Map<String, Integer>`, keyed by address. I do not read the value back from the row. The file only ever writes rssi into `SingleRowSearchVMDevice` through `setRssi` and never reads it, so a parallel map is the safe way to remember what was set. It is filled in the same place the address is recorded in `mBleAddressMap`. It is cleared in the retry listener right after `mBleAddressMap.clear()`, so both always describe the same set of rows.

The update method looks up the row in `mBleAddressMap` and compares the new reading with the stored one. If the change is large enough, it calls `setRssi` on the row, stores the new value, re-sorts the whole list with `LeDeviceComparator` and calls `notifyDataSetChanged` once. This mirrors exactly what an addition does, so a refreshed row ends up where a freshly found row with that reading would have landed. Favourites, with their fixed rssi of 1, are sorted alongside as they already are on every addition.

I considered a time-based throttle instead of a value threshold. It would need a handler or timestamps and would still redraw when nothing meaningful changed. The value threshold is simpler and directly targets the jitter.

I also considered always refreshing and dropping the option. That would change what the existing host gets today, which I do not want without the host asking for it.

One edge case needs a guard. `initializeStaticDeviceList` clears `mDeviceFoundedList` whenever the view is recreated, but `mBleAddressMap` is a fragment field built in `onCreate` and survives that. In this state a repeated advertisement can find an address in the map whose row is no longer in the list. Updating and re-sorting for such a row would redraw for nothing. So the method returns early when the looked-up row is null or `mDeviceFoundedList.contains` says it is not there. The existing early return still keeps such an address out of the list, exactly as now.

Another edge case is the first repeat. Every scanned row gets its entry in the rssi map when it is recorded, so a missing entry should not happen. If it does, I treat it as "apply", which simply sets the value.

A worked example with the option on: a machine first appears at -80 and is listed with that value. The next advertisement reads -78. The difference is 2, below 4, so nothing changes and no redraw happens. A later one reads -70. The difference is 10, so the row takes -70, -70 is stored, the list is re-sorted and refreshed once. Under the present lines, both repeats are dropped by the `containsKey` return and the row stays at -80 for the whole session. With the option off, the new lines behave the same way: the address is in the map, the flag is false, and the method returns.

The retry path stays as it is, apart from clearing the new map. After a retry an address seen before is treated as new again: it is listed, counted and gets a fresh last-applied value from its first new advertisement. That matches what the existing retry comment says about `mBleAddressMap`.

I update two comments so they stay true. The javadoc on `mBleAddressMap` now says repeats are either dropped or used to refresh the row. The comment next to the `put` no longer calls the duplicate check simply an "early return" but describes both outcomes. The other comments in the method, about the counter and about favourites passing the duplicate check again, remain accurate.

A test should pin several things down. The one-argument `newInstance` must leave live updates off, so a repeated advertisement with a very different rssi changes neither the row nor the list order. With the option on, a change of 3 must be ignored and a change of 4 applied. An applied change must re-sort the list and notify the adapter exactly once. The device counter must not grow for repeats in either mode. After the retry button, a previously seen address must be listed again with its new reading.

@@ -73,10 +73,35 @@
     private final static String ARGS_IS_SCANNING = "ARGS_IS_SCANNING";
 
     /**
+     * When this flag is true at creation, repeated advertisements from a scanned device that is
+     * already listed refresh its signal strength and its place in the list. Without it the first
+     * reading is kept for the whole session.
+     */
+    private final static String ARGS_LIVE_SIGNAL_UPDATES = "ARGS_LIVE_SIGNAL_UPDATES";
+
+    /**
+     * A repeated advertisement changes a row only when its rssi differs by at least this much from
+     * the last value applied to that row, so small fluctuations do not keep reordering the list.
+     */
+    private final static int MIN_RSSI_CHANGE_FOR_UPDATE = 4;
+
+    /**
      * Holds the BLE addresses of scanned devices already added to the list. onNewDeviceFound
-     * checks it to drop repeat advertisements, and the retry button clears it.
+     * checks it so a repeat advertisement never adds a second row: the repeat is dropped, or with
+     * live signal updates on it refreshes the existing row. The retry button clears it.
      */
     private Map<String, SingleRowSearchVMDevice> mBleAddressMap;
+
+    /**
+     * The last rssi applied to each scanned row, keyed by the same addresses as mBleAddressMap and
+     * cleared together with it.
+     */
+    private Map<String, Integer> mLastAppliedRssiMap;
+
+    /**
+     * Read once in onCreate from the ARGS_LIVE_SIGNAL_UPDATES argument.
+     */
+    private boolean mLiveSignalUpdates;
     /**
      * The adapter receives this exact list object, so any change here appears on screen only after
      * notifyDataSetChanged. It holds the favourites plus the scanned devices.
@@ -110,9 +135,18 @@
     private SendLogErrorListener mSendLogErrorListener;
 
     public static ReportDiagnosticSelectVMFragment newInstance(boolean isScanning) {
+        return newInstance(isScanning, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), and with liveSignalUpdates true the rows of scanned devices
+     * follow their later advertisements instead of keeping the first signal reading.
+     */
+    public static ReportDiagnosticSelectVMFragment newInstance(boolean isScanning, boolean liveSignalUpdates) {
         ReportDiagnosticSelectVMFragment fragment = new ReportDiagnosticSelectVMFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_IS_SCANNING, isScanning);
+        args.putBoolean(ARGS_LIVE_SIGNAL_UPDATES, liveSignalUpdates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +166,8 @@
 
         mVendingMachineFavouriteEntities = UserDAO.getFavouriteVendingMachine(realmInstance);
         mBleAddressMap = new HashMap<>();
+        mLastAppliedRssiMap = new HashMap<>();
+        mLiveSignalUpdates = getArguments() != null && getArguments().getBoolean(ARGS_LIVE_SIGNAL_UPDATES);
     }
 
     @Override
@@ -203,6 +239,7 @@
 
             mDeviceFoundedList.clear();
             mBleAddressMap.clear();
+            mLastAppliedRssiMap.clear();
 
             mLoadingAnim.setAnimation(R.raw.icn_loader_white);
             mLoadingAnim.playAnimation();
@@ -291,10 +328,19 @@
 
     @Subscribe
     public void onNewDeviceFound(NewDeviceFound event) {
-        // The name is cleaned before any check. It is dropped if it is null, if MultiWalletManager
-        // rejects it, or if its address is already in mBleAddressMap.
+        // The name is cleaned before any check. It is dropped if it is null or if
+        // MultiWalletManager rejects it.
         String deviceName = MultiWalletManager.cleanOnlineChar(event.deviceName);
-        if (deviceName == null || !MultiWalletManager.checkDeviceNameInMultiWallet(deviceName) || mBleAddressMap.containsKey(event.deviceAddress)) {
+        if (deviceName == null || !MultiWalletManager.checkDeviceNameInMultiWallet(deviceName)) {
+            return;
+        }
+
+        // An address already in mBleAddressMap is never listed twice. With live signal updates on,
+        // its advertisement refreshes the existing row before returning; otherwise it is dropped.
+        if (mBleAddressMap.containsKey(event.deviceAddress)) {
+            if (mLiveSignalUpdates) {
+                updateKnownDeviceSignal(event.deviceAddress, event.rssi);
+            }
             return;
         }
 
@@ -330,9 +376,10 @@
 
         if (event.deviceAddress.equals(mConnectedDeviceAddress)) return;
 
-        // Recording the address here makes later advertisements from the same device hit the early
-        // return above.
+        // Recording the address here makes later advertisements from the same device hit the check
+        // above, which drops them or, with live signal updates on, refreshes this row from them.
         mBleAddressMap.put(event.deviceAddress, bleDevice);
+        mLastAppliedRssiMap.put(event.deviceAddress, event.rssi);
         mDeviceFoundedList.add(bleDevice);
         // The whole list is re-sorted on every addition, favourites included, so each new device
         // takes its place according to LeDeviceComparator.
@@ -348,6 +395,31 @@
             mVendingMachineRecyclerView.setVisibility(View.VISIBLE);
         }
 
+
+        mVendingMachineRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new rssi reading to a scanned row that is already listed. A reading that differs
+     * from the last applied one by less than MIN_RSSI_CHANGE_FOR_UPDATE is ignored. Otherwise the
+     * row takes the new value, the whole list is re-sorted with LeDeviceComparator as on an
+     * addition, and the adapter is refreshed once. A row that is no longer in the list, because a
+     * recreated view reseeded it with favourites only, is left alone.
+     */
+    private void updateKnownDeviceSignal(String deviceAddress, int rssi) {
+        SingleRowSearchVMDevice knownDevice = mBleAddressMap.get(deviceAddress);
+        if (knownDevice == null || !mDeviceFoundedList.contains(knownDevice)) {
+            return;
+        }
+
+        Integer lastRssi = mLastAppliedRssiMap.get(deviceAddress);
+        if (lastRssi != null && Math.abs(rssi - lastRssi) < MIN_RSSI_CHANGE_FOR_UPDATE) {
+            return;
+        }
+
+        knownDevice.setRssi(rssi);
+        mLastAppliedRssiMap.put(deviceAddress, rssi);
+        Collections.sort(mDeviceFoundedList, new LeDeviceComparator());
 
         mVendingMachineRecyclerView.getAdapter().notifyDataSetChanged();
     }
